The constraint quick-edit strip should appear only while a constraint under the host is selected, but its record of the selection drifts from the diagram. A selected constraint that is removed, alone or with its container, still counts as selected. A constraint that is already selected when the policy activates or when its container arrives can be missed, depending on how deeply it is nested. Listeners attached deep down can also outlive deactivation. Make the record match the constraints actually present and selected, at any depth, and refresh the strip whenever such an arrival or removal changes it.

The strip depends on one piece of state, the `selected` list of weak references to `ConstraintEditPart`s. The class comment says the strip shows only while at least one constraint is selected, and that it is centred on the first selected figure. So any error in that list becomes a strip shown with nothing behind it, a strip in the wrong place, or no strip where one is due. I want the list to be right at every moment when the tree or the selection changes.

Today it changes on three occasions. `activate` fills it from the grandchildren of the host, `selectedStateChanged` adds or drops a part when that part's own state changes, and `deactivate` clears it. The structural callbacks, `childAdded` and `removingChild`, only add and remove listeners. They never touch `selected`, and they never ask for a rebuild.

Removal is the clearest fault. GEF fires `removingChild` while the child is still in place, and only afterwards deactivates it and takes it out of the viewer's selection. By then this callback has already detached the listener, so the deselection goes unheard. The reference stays in `selected` until the garbage collector happens to clear it, which may be much later. Weak references protect memory here; they do not make the list accurate.

Take a host with one compartment holding constraints A and B, selected in that order, so the list is A, B. Now A is removed. Under the present lines the listener leaves A, the list is still A, B, and nothing here calls `updateDescriptors`. If the datastore notification triggers a rebuild, that rebuild still finds A first and centres on a figure that is leaving the diagram. With the new lines, `removingChild` takes A off the list, leaves B, and rebuilds, so the strip moves to B. If A had been the only one, the list would be empty and the strip would stay hidden.

The second fault is depth. `activate` attaches to each child and grandchild, but checks the selected state only on grandchildren. A constraint that is a direct child of the host and already selected gets a listener but no entry. With such a constraint D, the present loop leaves the list empty, and D stays unknown until a later change of its selected state leaves it selected. A constraint one level below the grandchildren gets neither listener nor entry. Walking the whole subtree puts D on the list during activation and reaches the deeper one too.

The third fault is asymmetry. Because `childAdded` attaches the same listener to whatever is added, and that listener then hears further additions, the chain can reach below the two levels that `deactivate` cleans up. Those deeper parts keep a listener after the policy is switched off. If the policy is activated again over the same parts, a listener left behind could be attached a second time, since GEF does not filter duplicates. Attaching and detaching have to cover exactly the same parts.

All three come from the same cause: four pieces of code each walk the tree with their own idea of how far to go and what to record. I could patch each one, adding a direct-child check in `activate`, a list clean-up in `removingChild` and a third loop in `deactivate`. That would leave four walks to keep in step, and the next change in nesting would break them again. One recursive attach and one recursive detach, used by all four places, remove the chance of disagreement.

Another option is to stop keeping a list and ask the viewer for its selected parts on each rebuild. That is attractive, but the order in the list decides which constraint the strip sits on, and a deselection is being processed at the very moment the rebuild runs. I would be trading a known model for timing questions in the viewer. Keeping the list and feeding it properly is the smaller step, and it leaves the centring rule alone.

The list itself gets a single point of change, `setTracked(part, track)`. It walks the references once, drops cleared ones, removes the part if it is being untracked, and adds it if it is being tracked and is absent. It returns whether the part's membership changed. Comparison stays by identity, as in the present loops. Both recursive methods combine those results, using `|=` so that a hit in one branch does not stop the walk through the others.

The selection callback must keep its present rhythm. Every deselection of a constraint still leads to `updateDescriptors`. A constraint that moves from selected to primary selected is already tracked, so `setTracked(part, true)` returns false and the method returns early, exactly as the present loop does when it finds the part. I keep the deselection branch unconditional even though the return value would allow skipping it, because I see no reason to alter that.

For the structural callbacks I rebuild only when the list has changed. A container arriving with unselected constraints, or an unselected constraint leaving, has no effect on which constraints are selected, and tearing the strip down for it would be wasted work. When a container leaves with two selected constraints inside, the recursion drops both before a single rebuild, so the strip never passes through a state with only one of them gone.

Walking everything means that parts inside a constraint, such as labels, also get the listener. That is harmless, because `selectedStateChanged` ignores anything that is not a `ConstraintEditPart`. Stopping at constraints would bring the asymmetry back, since a part later added inside one would be attached through the callback and then missed on detaching. The subtree under this kind of host is probably small, so the cost of the full walk should not matter.

In `deactivate` the list is cleared before the detaching loop, so `setTracked` finds nothing to drop and the returned flag is ignored; the strip is about to be destroyed anyway. `activate` ignores the flag for a similar reason, as `super.activate` builds the strip afterwards. The policy is installed on an edit part under the `role.toolQuickEdit.constraints` role through its no-argument constructor, and neither of those changes.

Tests should pin the list through its visible effect. Removing the only selected constraint hides the strip, and removing the first of two moves it to the other. Removing a container with selected constraints behaves the same way. Activation with a selected constraint as a direct child, as a grandchild and one level deeper should track it in each case. After deactivation, no part at any depth should still carry the listener, including parts added while the policy was active. One more check should confirm that going from selected to primary selected causes no rebuild.

@@ -1,9 +1,10 @@
 /*
  * Tool policy for a host whose children hold constraint edit parts. It shows a single tool that
  * sets the Constraint reject flag across constraints, and only while at least one constraint is
- * selected. Listeners on the host, its children and its grandchildren keep a weak-reference list
- * of selected ConstraintEditParts. Each selection change, and each change to the datastore's
- * constraint list seen by the semantic adapter, runs updateDescriptors. That method tears down and
+ * selected. Listeners on the host and on every edit part below it keep a weak-reference list of
+ * selected ConstraintEditParts. Each selection change, each arrival or removal of a selected
+ * constraint, and each change to the datastore's constraint list seen by the semantic adapter,
+ * runs updateDescriptors. That method tears down and
  * rebuilds the strip, then shows it again when its conditions hold. The strip is centred on the
  * first selected constraint figure.
  */
@@ -95,6 +96,51 @@
      */
     private List<WeakReference<EditPart>> selected = new ArrayList<WeakReference<EditPart>>();
 
+    /**
+     * Puts the part on the list of selected constraints or takes it off, and prunes cleared
+     * references on the way. Returns whether the part was really added or removed.
+     */
+    private boolean setTracked(EditPart part, boolean track) {
+        boolean tracked = false;
+        for (Iterator<WeakReference<EditPart>> it = selected.iterator(); it.hasNext();) {
+            EditPart ep = it.next().get();
+            if (ep == part)
+                tracked = true;
+            if (ep == null || (ep == part && !track))
+                it.remove();
+        }
+        if (track && !tracked)
+            selected.add(new WeakReference<EditPart>(part));
+        return track != tracked;
+    }
+
+    /**
+     * Listens to the part and everything below it, and tracks the constraints found there that
+     * are already selected. Returns whether any constraint was newly tracked.
+     */
+    private boolean attachFieldSelectionListener(EditPart part) {
+        part.addEditPartListener(fieldSelectionListener);
+        boolean changed = part instanceof ConstraintEditPart && part.getSelected() != EditPart.SELECTED_NONE
+                && setTracked(part, true);
+        for (Object o : part.getChildren()) {
+            changed |= attachFieldSelectionListener((EditPart) o);
+        }
+        return changed;
+    }
+
+    /**
+     * Mirrors attachFieldSelectionListener over the same parts, and stops tracking every
+     * constraint found there. Returns whether any of them was tracked.
+     */
+    private boolean detachFieldSelectionListener(EditPart part) {
+        part.removeEditPartListener(fieldSelectionListener);
+        boolean changed = setTracked(part, false);
+        for (Object o : part.getChildren()) {
+            changed |= detachFieldSelectionListener((EditPart) o);
+        }
+        return changed;
+    }
+
     private EditPartListener fieldSelectionListener = new EditPartListener.Stub() {
         public void selectedStateChanged(EditPart part) {
             // On deselection, drops the part and any cleared references. On selection, prunes
@@ -102,53 +148,28 @@
             // duplicates never enter the list.
             if (part instanceof ConstraintEditPart) {
                 if (part.getSelected() == EditPart.SELECTED_NONE) {
-                    for (Iterator<WeakReference<EditPart>> it = selected.iterator(); it.hasNext();) {
-                        WeakReference<EditPart> wr = it.next();
-                        if (wr.get() == part || wr.get() == null)
-                            it.remove();
-                    }
-                } else {
-                   for (Iterator<WeakReference<EditPart>> it = selected.iterator(); it.hasNext();) {
-                        WeakReference<EditPart> wr = it.next();
-                        if (wr.get() == null)
-                            it.remove();
-                        else if (wr.get() == part)
-                            return;
-                   }
-                    selected.add(new WeakReference<EditPart>(part));
+                    setTracked(part, false);
+                } else if (!setTracked(part, true)) {
+                    return;
                 }
                 // Runs after every deselection and after every newly tracked selection.
                 updateDescriptors();
             }
         }
 
-        // A non-constraint child is treated as a container: it and its children are listened to,
-        // so constraints added to it later are tracked too. A constraint child is listened to
-        // directly.
+        // The child and everything below it are listened to, so constraints added there later are
+        // tracked too. The strip is rebuilt only if a selected constraint came along.
         public void childAdded(EditPart child, int index) {
-            if (!(child instanceof ConstraintEditPart)) {
-                child.addEditPartListener(this);
-                for (Object o : child.getChildren()) {
-                    if (o instanceof EditPart) {
-                        ((EditPart) o).addEditPartListener(this);
-                    }
-                }
-            } else {
-                child.addEditPartListener(this);
-            }
-        }
-
-        // Mirrors childAdded, so listeners are detached from the same parts they were attached to.
+            if (attachFieldSelectionListener(child)) {
+                updateDescriptors();
+            }
+        }
+
+        // Mirrors childAdded. The child is deselected only after this call, when its listener is
+        // already gone, so the selected constraints leaving with it have to be dropped here.
         public void removingChild(EditPart child, int index) {
-            if (!(child instanceof ConstraintEditPart)) {
-                child.removeEditPartListener(this);
-                for (Object o : child.getChildren()) {
-                    if (o instanceof EditPart) {
-                        ((EditPart) o).removeEditPartListener(this);
-                    }
-                }
-            } else {
-                child.removeEditPartListener(this);
+            if (detachFieldSelectionListener(child)) {
+                updateDescriptors();
             }
         }
 
@@ -168,39 +189,31 @@
     }
 
     /**
-     * Rebuilds the list from the current state. Listeners go on the host, on each child and on
-     * each grandchild, and grandchildren that are already-selected ConstraintEditParts are
-     * tracked. Deeper parts are not reached here. super.activate then builds the strip.
+     * Rebuilds the list from the current state. Listeners go on the host and on every part below
+     * it, and already-selected ConstraintEditParts are tracked at any depth. super.activate then
+     * builds the strip.
      */
     public void activate() {
         selected.clear();
         getHost().addEditPartListener(selectedStateListener);
         getHost().addEditPartListener(fieldSelectionListener);
         for (Object o : getHost().getChildren()) {
-            ((EditPart) o).addEditPartListener(fieldSelectionListener);
-            for (Object oo : ((EditPart) o).getChildren()) {
-                ((EditPart) oo).addEditPartListener(fieldSelectionListener);
-                if (oo instanceof ConstraintEditPart && ((EditPart) oo).getSelected() != EditPart.SELECTED_NONE) {
-                    selected.add(new WeakReference<EditPart>((EditPart) oo));
-                }
-            }
+            attachFieldSelectionListener((EditPart) o);
         }      
         super.activate();
     }
 
     /**
-     * Removes listeners from the same two levels that activate covered. Trackers are released
-     * before super.deactivate destroys the figure and clears the handles.
+     * Removes listeners from the host and from every part below it, including parts added since
+     * activate. Trackers are released before super.deactivate destroys the figure and clears the
+     * handles.
      */
     public void deactivate() {
         selected.clear();
         getHost().removeEditPartListener(selectedStateListener);
         getHost().removeEditPartListener(fieldSelectionListener);
         for (Object o : getHost().getChildren()) {
-            ((EditPart) o).removeEditPartListener(fieldSelectionListener);
-            for (Object oo : ((EditPart) o).getChildren()) {
-                ((EditPart) oo).removeEditPartListener(fieldSelectionListener);
-            }
+            detachFieldSelectionListener((EditPart) o);
         }
         for (ToolHandle h : getHandles()) {
             if (((IFeatureToolDescriptor.FeatureToolDescriptor) h.getDescriptor()).tracker instanceof MultiValuatedToolDragTracker)
